When a request carries BaseRequest or UserName more than once, every occurrence is fully decoded, though only the last one is kept. Parsing should spend that work only on the occurrence that ends up in the request, since its cost otherwise grows with data that is thrown away. The last occurrence must still win. It is acceptable that superseded occurrences are no longer examined, even if malformed.

For both message fields, the decode step asks the reader for a list of byte arrays and walks all of it. Each pass allocates a nested message and a CodedReader, populates the message until no field is left, and assigns it to the request. Since the assignment overwrites the previous one, everything decoded before the final pass becomes garbage. The waste is in the loop itself: it treats a field that holds one value as if every element mattered.

The list is already a LinkedList, so its last element is available directly, without walking to an index. I return 0 early when the list is empty and otherwise decode just that last element. Reusing one nested instance across the passes would save allocations too, but it would let fields from an earlier occurrence leak into a later one, which is a different result. Skipping the earlier ones keeps the semantics of replacement. With no iteration left, the body also loses a level of nesting.

Take a list with three byte arrays for UserName. Today that means three SKBuiltinString_t objects, three readers and three populate loops, with the third object remaining in request.UserName. Afterwards it means one of each, built from the third array, and the same content in the field. With a single array the work and the outcome are the same as now, so the ordinary message gains practically nothing; the benefit is limited to repeated fields. With an empty list, count is 0 today, the loop does not run and 0 is returned with the field untouched; the early return gives exactly that.

There are consequences a caller could notice, and I accept them deliberately. If the first of two arrays is malformed, populating it today probably throws and the whole parse fails; afterwards that array is never opened and the parse goes on with the second. Likewise, unknownTagHandler is handed to a reader for every array today, and will only be handed to the one for the last, so unknown tags inside superseded occurrences probably go unreported. If the last array is the bad one, the failure still surfaces, but the request no longer holds the value from the array before it. None of this touches what is written to the wire.

A test should pin down, for each of the two fields, that two differing occurrences leave the second one's content, with nothing merged in from the first, and that a single occurrence decodes as before. A case with a broken first and a valid last occurrence would record the new tolerance. It still has to be checked how readMessages groups occurrences that are separated by other fields; if it returns them in separate calls, each call decodes its own last element and the later assignment still wins. The comment on field 2 says each chunk becomes a new SKBuiltinString_t, which stops being true, so it has to be reworded as well.

@@ -89,34 +89,33 @@
       case 1: 
       {
         LinkedList list = reader.readMessages(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          // populate the nested message until no field is left
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader))) {
-          }
-          request.BaseRequest = baseRequest;
+        if (list.isEmpty()) {
+          return 0;
         }
+        // Only the last chunk is kept, so the earlier ones are not decoded.
+        byte[] bytes = (byte[])list.getLast();
+        BaseRequest baseRequest = new BaseRequest();
+        CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
+        // populate the nested message until no field is left
+        for (boolean more = true; more; more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader))) {
+        }
+        request.BaseRequest = baseRequest;
         return 0;
       }
       case 2: 
       {
-        // Field 2 arrives as nested bytes. Each chunk becomes a new SKBuiltinString_t, and the
-        // last one stays in UserName.
+        // Field 2 arrives as nested bytes. Only the last chunk is decoded, into a new
+        // SKBuiltinString_t that becomes UserName; earlier chunks are skipped unread.
         LinkedList list = reader.readMessages(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          SKBuiltinString_t userName = new SKBuiltinString_t();
-          CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          for (boolean more = true; more; more = userName.populateBuilderWithField(messageReader, userName, RequestProtoBuf.getNextFieldNumber(messageReader))) {
-          }
-          request.UserName = userName;
+        if (list.isEmpty()) {
+          return 0;
         }
+        byte[] bytes = (byte[])list.getLast();
+        SKBuiltinString_t userName = new SKBuiltinString_t();
+        CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
+        for (boolean more = true; more; more = userName.populateBuilderWithField(messageReader, userName, RequestProtoBuf.getNextFieldNumber(messageReader))) {
+        }
+        request.UserName = userName;
         return 0;
       }
       }
